When a user's pickup letter list comes back empty, the response says nothing about why. A user who has no letters and a user whose filters match none of them get the same answer, so a screen cannot offer the right message or a way out. A response should say which filters were in force when it was requested, and whether an empty result is down to them. Running off the end of a filtered list must not count. A request should also report its active filters and drop them all at once, returning to the first page but keeping sort mode and page size.

The use case turns every list the repository emits into a ResponseValue, and the only thing it hands over is the list itself. The comment on that mapping says it plainly: an empty list gives an empty response. Nothing about the question that produced the list survives into the answer.

That matters for this list because its request can be narrowed in many ways: by search key, exchange partner, product id, status, dates and exchange direction. An empty result therefore has two quite different meanings. Either the user has no pickup letters at all, or the chosen filters exclude every one of them. The first calls for a plain empty state, the second for a hint that the filters are the cause.

Take a request on page 1 whose product id filter is "P-100", for which the repository emits an empty list. Under the present lines the result is new ResponseValue(contractModels) around that empty list. A request with no filter at all, for a user without letters, gives a response built in exactly the same way. From the two responses alone no caller can tell the cases apart.

A screen could keep its own request and inspect it when the answer arrives. I don't like that, because the request is mutable and the answer is asynchronous. If the user changes a filter while a load is running, the screen would explain an old answer with new filters. The use case holds the request and the result together, so the response should carry the facts.

For the same reason I read the filters before calling the repository, not inside the mapping function. They go into a final local, and the function only uses that captured value. One small gap remains: if the data layer reads the request lazily and somebody alters it in between, the recorded filters could differ from those sent. Screens probably build a fresh request per load, which makes this unlikely, and a snapshot at execution is still the most sensible moment.

The next question is what counts as a filter. I give the request a small enum, Filter, with one value per criterion, and treat the two date bounds as a single DATE_RANGE, since a user thinks of them as one choice and either bound alone already narrows the list. The sort mode stays out: by its name SORT_BY_PENDING orders letters, and an order cannot empty a list.

An enum set suits this better than a bare boolean. A boolean would answer whether anything is filtered, but a screen may well want to name the filter or show how many are on, and the set answers both. EnumSet also iterates in declaration order, so anything displayed from it comes out in a stable sequence.

For the text criteria, null and the empty string both count as not set, because a cleared input field commonly leaves an empty string behind. I do not trim. A key made of spaces is passed on as it stands, so reporting it as active is the honest answer. Status and direction count as soon as they are non-null. If either enum has a value meaning "all", a request carrying it would be reported as filtered; that still has to be checked against how the screens fill those two fields.

Paging is the subtle case. Suppose a status filter is set and the request is for page 3, and the repository emits an empty list because the matches ended on page 2. The filters have matched plenty, so blaming them would be wrong. The new code therefore records whether the request was for the first page, and isEmptyDueToFilters is true only when the list is empty, the page is the first and at least one filter is active. For this example it returns false, while getActiveFilters still contains STATUS. For the "P-100" example on page 1 it returns true and the set holds only PRODUCT_ID.

Once a screen can say that the filters are the cause, the natural next step is to remove them. Doing that from outside takes a call per field, and a criterion added later is easily forgotten. So the request gets clearFilters, which nulls every field that getActiveFilters looks at. It also goes back to the first page, since page 3 of the narrowed list has no meaning in the full one. Sort mode and page size are the user's view settings rather than filters, so they are left alone.

The first page number is already fixed by the no-argument constructor, which calls this(1, 20). I name it FIRST_PAGE and use it there as well as in the reset and the first-page test, so the three cannot drift apart. A default request still starts at page 1 with 20 items.

Compatibility is simple. The one-argument ResponseValue constructor stays public and now means a response with no filters recorded, so isEmptyDueToFilters is false for it. The constructor taking the filters is private, because only the use case can supply them truthfully, and that also guarantees the set it wraps as unmodifiable is a fresh one nobody else holds. The list is still passed to super untouched, and since a null list is accepted by the present constructor without a check here, I treat null as empty and do not dereference it. The user's letter list screen works with both nested types and needs no change to keep working; showing a different message there is a separate step.

Errors are untouched too. The work stays in map, so a repository error still passes through to the subscriber, and no extra emission appears. I considered replacing an empty list with a dedicated error or an empty stream, but that would alter what existing subscribers receive for a perfectly valid result.

A test should drive the use case with a stub repository that emits an empty list and pin four outcomes: no filters gives false, one filter on page 1 gives true with that filter in the set, the same filter on page 3 gives false, and a non-empty list with a filter gives false. It should also change the request after execution starts and see that the recorded set does not move. For the request itself, I would check that an empty search key is not active, that a lone end date yields DATE_RANGE, and that clearing from page 3 with SORT_BY_PENDING leaves no active filter, page 1 and the same sort mode and page size.

@@ -4,7 +4,8 @@
  * list is wrapped in a ResponseValue. Compared with the checkup request, this RequestValues also
  * carries a product id filter and a sort mode. Every setter only stores its value, so the request
  * is complete before execution, and copyTo transfers filters, sort mode and paging between
- * instances.
+ * instances. A request can list and clear its active filters, and each response records the ones
+ * it was loaded with, so an empty list caused by filters differs from a user without letters.
  */
 package com.gallanex.app.store.domain.usecase.letter;
 
@@ -17,8 +18,11 @@
 import com.gallanex.app.store.domain.usecase.Helper;
 import com.gallanex.app.store.domain.usecase.order.MyOrdersUseCaseHandlerWrapper;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -32,12 +36,16 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
+        // The request is mutable, so its filters and page are read now and not when a list arrives.
+        final Set<RequestValues.Filter> activeFilters = requestValues.getActiveFilters();
+        final boolean firstPage = requestValues.getPage() <= RequestValues.FIRST_PAGE;
         // Maps each emitted list one to one into a ResponseValue; an empty list gives an empty
-        // response, and repository errors reach subscribers unchanged through map.
+        // response that knows whether filters are the cause, and repository errors reach
+        // subscribers unchanged through map.
         return repo.getUserPickupLetterList(requestValues).map(new Func1<List<PickupLetterModel>, ResponseValue>() {
             @Override
             public ResponseValue call(List<PickupLetterModel> contractModels) {
-                return new ResponseValue(contractModels);
+                return new ResponseValue(contractModels, activeFilters, firstPage);
             }
         });
     }
@@ -51,6 +59,16 @@
          */
         public static final int SORT_BY_DEFAULT = 1;
         public static final int SORT_BY_PENDING = 2;
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * The criteria that narrow the list. DATE_RANGE stands for both date bounds together. The
+         * sort mode only orders the list, so it is not a filter.
+         */
+        public enum Filter {
+            SEARCH_KEY, EXCHANGE_PARTNER, PRODUCT_ID, STATUS, DATE_RANGE, EXCHANGE_DIRECTION
+        }
 
         private String searchKey;
         private String filterExchangePartner;
@@ -73,7 +91,7 @@
          * With no arguments a request starts at page 1 with 20 items per page.
          */
         public RequestValues() {
-            this(1, 20);
+            this(FIRST_PAGE, 20);
         }
 
         @Override
@@ -131,6 +149,53 @@
 
         public void setExchangeDirection(CommonEnums.ExchangeDirection exchangeDirection) {
             this.exchangeDirection = exchangeDirection;
+        }
+
+        /**
+         * Returns the filters that narrow this request, as a new set on every call. Empty text
+         * counts as not set, and a single date bound is enough for DATE_RANGE.
+         */
+        public Set<Filter> getActiveFilters() {
+            Set<Filter> filters = EnumSet.noneOf(Filter.class);
+            if (hasText(searchKey)) {
+                filters.add(Filter.SEARCH_KEY);
+            }
+            if (hasText(filterExchangePartner)) {
+                filters.add(Filter.EXCHANGE_PARTNER);
+            }
+            if (hasText(filterProductId)) {
+                filters.add(Filter.PRODUCT_ID);
+            }
+            if (filterStatus != null) {
+                filters.add(Filter.STATUS);
+            }
+            if (filterDateStart != null || filterDateEnd != null) {
+                filters.add(Filter.DATE_RANGE);
+            }
+            if (exchangeDirection != null) {
+                filters.add(Filter.EXCHANGE_DIRECTION);
+            }
+            return filters;
+        }
+
+        /**
+         * Drops every filter, the search key included, and returns to the first page, because the
+         * old page number means nothing in the full list. Sort mode and page size are kept.
+         */
+        public void clearFilters() {
+            this.searchKey = null;
+            this.filterExchangePartner = null;
+            this.filterProductId = null;
+            this.filterStatus = null;
+            this.filterDateStart = null;
+            this.filterDateEnd = null;
+            this.exchangeDirection = null;
+
+            setPage(FIRST_PAGE);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         public int getSortBy() {
@@ -162,8 +227,36 @@
     }
 
     public static class ResponseValue extends Helper.ListResponseValueImpl<PickupLetterModel> {
+        private final Set<RequestValues.Filter> activeFilters;
+        private final boolean emptyDueToFilters;
+
+        /**
+         * Creates a response with no filters recorded.
+         */
         public ResponseValue(List<PickupLetterModel> dataList) {
+            this(dataList, EnumSet.noneOf(RequestValues.Filter.class), true);
+        }
+
+        private ResponseValue(List<PickupLetterModel> dataList, Set<RequestValues.Filter> activeFilters, boolean firstPage) {
             super(dataList);
+            boolean empty = dataList == null || dataList.isEmpty();
+            this.activeFilters = Collections.unmodifiableSet(activeFilters);
+            this.emptyDueToFilters = empty && firstPage && !activeFilters.isEmpty();
+        }
+
+        /**
+         * The filters in force when this response was requested, as a read-only set.
+         */
+        public Set<RequestValues.Filter> getActiveFilters() {
+            return activeFilters;
+        }
+
+        /**
+         * True if the first page of a filtered request has no letters. An empty later page only
+         * marks the end of the list and gives false.
+         */
+        public boolean isEmptyDueToFilters() {
+            return emptyDueToFilters;
         }
     }
 }
